Changing the diamond's tint is always abrupt. Each colour change immediately swaps in a new colour filter, so when the wallet card moves to a new colour the diamond jumps while the rest of the UI may be animating. Callers need a way to ask for a short, smooth fade from the colours currently on screen to the new tint. It should also work when a new colour arrives in the middle of a running change. Existing calls that set a tint should behave exactly as they do now. The very first tint should still appear at once, because there is nothing to fade from.

At the moment setTint caps the saturation and stores the capped channels in tintR, tintG and tintB. It then builds a 4x5 colour matrix that rotates the reference tint's hue towards the target, and passes that matrix to the mutated diamond as a ColorMatrixColorFilter before calling invalidateSelf. The old matrix is not kept anywhere, so the drawable has nothing to blend from. That is why every tint change is a hard cut: the only state is the latest filter, and it is replaced in one step.

I want an opt-in animated path. I will keep the three-argument setTint exactly as it is for callers and have it delegate to a new four-argument form with animated set to false. Every existing call then gets the same immediate switch. Only callers that pass true see a fade, and for them it lasts tintDuration milliseconds. That is a public field, defaulting to 250, in the same style as shadowAlpha and alpha.

The question is what to interpolate. One obvious option suggested by the code is to lerp the input channels r, g, b over time and rerun the whole hue-rotation derivation every frame. I am rejecting that. Going through the cap, atan2, IEEEremainder and the luminance correction on every frame is wasteful. It also follows a strange path: the hue angle and satLift change non-linearly, and the rotClamp penalty can make the chroma dip and recover during a single change. Blending the two finished matrices entry by entry is cheap and predictable. It also keeps the property the file relies on. The luminance step forces each column's LUMA-weighted sum to equal LUMA[out]. That condition is linear in the matrix entries, so any convex mix of two matrices that meet it also meets it. The fade therefore never changes the diamond's luminance, only its hue and chroma. Both matrices also have entry 18 equal to 1 and a zero offset column, so alpha passes through unchanged at every step of the blend.

For state I keep tintToMatrix, the matrix for the newest tint; tintFromMatrix, a snapshot of what was on screen when the change started, or null when no change is running; tintAnimationStart, taken from SystemClock.elapsedRealtime; and a reusable twenty-entry blendedMatrix. Reusing one array is safe because ColorMatrixColorFilter copies the values it is given. It does not keep the array. tintToMatrix is non-null exactly when a tint has been applied, and that is the test for whether there is anything to fade from.

The first call is an important edge case. Before any tint, tintR is -1 and draw returns early, so nothing is shown. Fading from that would mean inventing a starting matrix. So when tintToMatrix is null, the animated path falls back to the immediate one and the first tint appears at once, exactly as today. I also fall back to immediate when tintDuration is zero or negative, which gives callers a simple way to turn the effect off globally.

A new tint can arrive while a change is still running. If I started the fade from the old tintToMatrix, the diamond would snap to the previous target and then fade again. Instead I snapshot the displayed matrix at that moment and clone it, because the displayed matrix may be blendedMatrix itself, which the next frame will overwrite. A helper computes the displayed matrix for a given time: tintToMatrix when nothing is running or progress has reached 1, and otherwise the per-entry blend written into blendedMatrix.

Progress is the elapsed time divided by tintDuration, clamped to [0, 1], then eased with 1 − (1 − t)². The change starts quickly and settles gently, which suits a colour change reacting to input. I guard tintDuration ≤ 0 inside the progress helper as well, because the field can be changed while a change is running. Without the guard, 0/0f gives NaN, and Math.max(0f, NaN) returns NaN in Java, which would push NaN into the matrix.

The equality shortcut at the top of setTint needs care. Today a repeated call with the same capped colour simply returns. Suppose a fade towards X is running and a caller then sets X again without animation. A plain return would let the fade carry on, even though the caller asked for an immediate switch. In that one case I end the running change and apply tintToMatrix straight away. In every other equal case the shortcut still returns without touching anything, so repeated calls stay cheap. The comment on that shortcut has to say this. For a non-equal call without animation I clear tintFromMatrix, so an explicit immediate tint always cancels a running fade.

Driving the frames happens in draw, just before the diamond is given its bounds and painted over the shadows. If tintFromMatrix is set, I compute the progress. At 1 I clear the change and install a filter built from tintToMatrix. Below 1 I install the blended filter and call invalidateSelf so the host view schedules another frame. This is the usual self-animating drawable pattern and needs no Animator or handler. Because progress depends on wall time and not frame count, a slow or skipped frame only makes the fade less smooth; it does not last longer. When alpha is zero or no tint exists, draw still returns early and does not invalidate. The fade then simply resolves to the right point the next time the diamond is drawn. The shadows are untouched, since they are drawn with shadowPaint in black and never depend on the tint.

Here is a worked example. Take tintDuration 250 and a fade that started at time T. At T + 125 ms the linear fraction is 0.5, so the eased progress is 1 − 0.25 = 0.75. An entry that is 0.9 in the snapshot and 0.5 in the target is then 0.9 + (0.5 − 0.9) × 0.75 = 0.6. Entry 18 is 1 in both and stays 1. At T + 250 ms or later the progress is 1, and draw installs the target and stops invalidating. With the present code the same call would show the 0.5 target immediately, with no intermediate frame.

A second example is the grey target. When satLift is 0, every 3x3 entry before the luminance shift is 1/3. An animated change from a blue tint to grey desaturates the diamond gradually over the fade instead of dropping to grey in a single frame. At the midpoint of the eased curve, each entry sits three quarters of the way from the blue matrix to the grey one.

The import list needs android.os.SystemClock, which comes from the same platform the file already uses for graphics. I also mention the animated option in the class comment at the top, so its description of setTint installing a filter stays accurate. That comment's claim about tintR keeping -1 until the first tint is still true.

A test should check the following. A plain three-argument setTint still installs the final filter at once and leaves no change running. An animated first call also installs immediately. An animated second call starts from the previous matrix and reaches the new one after tintDuration. Every blended matrix preserves luminance, meaning the column sums weighted by LUMA equal LUMA, and keeps entry 18 at 1. Retargeting halfway through starts from the blended matrix rather than the old target. A same-colour immediate call during a fade finishes it. A duration of zero never yields NaN entries.

@@ -4,7 +4,9 @@
  * are kept in paired int arrays. Nothing is drawn until setTint has run, because draw returns
  * early while tintR keeps its initial -1. setTint turns the requested colour into a colour-matrix
  * filter on this instance's diamond, and draw scales the 84-unit shadows to the bounds before
- * painting the diamond over them.
+ * painting the diamond over them. When asked, setTint can instead fade from the colours on screen
+ * to the new ones over tintDuration milliseconds; draw advances that fade and keeps invalidating
+ * until it is over.
  */
 package org.telegram.ui.Wallet;
 
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ApplicationLoader;
@@ -47,6 +50,18 @@
     public float tintR = -1;
     public float tintG;
     public float tintB;
+
+    /**
+     * Colour matrices for an animated tint change: draw blends from tintFromMatrix to tintToMatrix
+     * over tintDuration milliseconds from tintAnimationStart. tintToMatrix is the matrix of the
+     * latest tint and stays null until the first one; tintFromMatrix is null when no change is
+     * running.
+     */
+    public float[] tintFromMatrix;
+    public float[] tintToMatrix;
+    public long tintAnimationStart;
+    public long tintDuration = 250;
+    public final float[] blendedMatrix = new float[20];
 
     public int alpha = 255;
 
@@ -108,12 +123,29 @@
     public static float[] referenceTint;
 
     public void setTint(float r, float g, float b) {
+        setTint(r, g, b, false);
+    }
+
+    /**
+     * Same as setTint(r, g, b), but when animated is true and a tint is already shown, the diamond
+     * fades from the colours on screen to the new ones over tintDuration milliseconds instead of
+     * switching at once. A change without animation cancels any fade that is still running.
+     */
+    public void setTint(float r, float g, float b, boolean animated) {
         final float[] capped = capSaturation(r, g, b);
         r = capped[0]; g = capped[1]; b = capped[2];
 
         // The comparison runs after capping, so repeat calls with the same effective colour skip
-        // rebuilding the filter.
-        if (r == tintR && g == tintG && b == tintB) return;
+        // rebuilding the filter; an immediate call for the colour a fade is heading to only ends
+        // that fade.
+        if (r == tintR && g == tintG && b == tintB) {
+            if (!animated && tintFromMatrix != null) {
+                tintFromMatrix = null;
+                diamond.setColorFilter(new ColorMatrixColorFilter(tintToMatrix));
+                invalidateSelf();
+            }
+            return;
+        }
         tintR = r;
         tintG = g;
         tintB = b;
@@ -181,8 +213,47 @@
         // Alpha passes through unchanged, and the offset column stays zero.
         matrix[18] = 1;
 
-        diamond.setColorFilter(new ColorMatrixColorFilter(matrix));
+        final long now = SystemClock.elapsedRealtime();
+        if (animated && tintToMatrix != null && tintDuration > 0) {
+            // Starts from whatever is on screen now, including a fade that is still running; the
+            // copy matters because the displayed matrix may be blendedMatrix itself.
+            tintFromMatrix = displayedMatrix(now).clone();
+            tintToMatrix = matrix;
+            tintAnimationStart = now;
+            diamond.setColorFilter(new ColorMatrixColorFilter(tintFromMatrix));
+        } else {
+            // The first tint, or an immediate one, is applied at once.
+            tintFromMatrix = null;
+            tintToMatrix = matrix;
+            diamond.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
         invalidateSelf();
+    }
+
+    /**
+     * Eased progress of the running tint fade, from 0 at its start to 1 at its end; 1 when no fade
+     * is running or tintDuration is not positive.
+     */
+    public float tintProgress(long now) {
+        if (tintFromMatrix == null || tintDuration <= 0) return 1f;
+        final float linear = Math.min(1f, Math.max(0f, (now - tintAnimationStart) / (float) tintDuration));
+        final float inv = 1f - linear;
+        return 1f - inv * inv;
+    }
+
+    /**
+     * Returns the matrix shown at the given time: tintToMatrix when no fade is running or it is
+     * over, otherwise a per-entry blend written into blendedMatrix. Both ends preserve luminance
+     * and that condition is linear, so every blend preserves it too.
+     */
+    public float[] displayedMatrix(long now) {
+        if (tintFromMatrix == null) return tintToMatrix;
+        final float t = tintProgress(now);
+        if (t >= 1f) return tintToMatrix;
+        for (int i = 0; i < 20; i++) {
+            blendedMatrix[i] = tintFromMatrix[i] + (tintToMatrix[i] - tintFromMatrix[i]) * t;
+        }
+        return blendedMatrix;
     }
 
     public final int intrinsicWidth, intrinsicHeight;
@@ -236,6 +307,19 @@
             canvas.restore();
         }
 
+        // Advances a running tint fade; the filter copies the blended values, so blendedMatrix can
+        // be reused on the next frame.
+        if (tintFromMatrix != null) {
+            final long now = SystemClock.elapsedRealtime();
+            if (tintProgress(now) >= 1f) {
+                tintFromMatrix = null;
+                diamond.setColorFilter(new ColorMatrixColorFilter(tintToMatrix));
+            } else {
+                diamond.setColorFilter(new ColorMatrixColorFilter(displayedMatrix(now)));
+                invalidateSelf();
+            }
+        }
+
         // The diamond is drawn last, over the shadows, on the unscaled canvas.
         diamond.setBounds(bounds);
         diamond.setAlpha(alpha);
